The auth helpers find the Authorization header only when the header name in the request's headers map matches the expected name exactly, character for character. Header names are case-insensitive, and clients, proxies or test code that hand over headers as "Authorization" or "AUTHORIZATION" get "Authorization header not available." even though a valid header is present. Every listener auth handler and the scheme check rely on this lookup, so all of them reject such requests. The header should be found whatever the case of its name, while an exact match keeps working as it does today.

Today every public reader of the header, extractCredential and extractScheme, goes through authorizationHeader, which does a single headers.get($_string_constants_0.$bString3). If the value is a non-empty ArrayValue it takes element 0. If what remains is not a BString it returns the "Authorization header not available." error. The map lookup is an exact key comparison. The name in $bString3 is probably the lower-case form that HTTP/2 carries on the wire, so any map that spells the key differently misses.

HTTP header names are case-insensitive. gRPC over HTTP/2 does lower-case them, but the headers map a handler receives is not guaranteed to come straight off the wire. Users build headers in interceptors or tests, and some clients send the canonical capitalised form. The result is a confusing failure: the request carries a perfectly good credential, and every listener handler reports that the header is missing. That covers the file user store and LDAP basic handlers, the JWT handler and the OAuth2 handler, which all call extractCredential, plus the desugared scheme check that calls extractScheme.

The fix belongs in the one place both public readers share. I add a private helper, findHeader, that takes the headers map and the wanted name. It first does the exact headers.get the code does today and returns that value if it is non-null. Only when that yields nothing does it walk headers.getKeys() and compare each BString key's text to the wanted name with equalsIgnoreCase. It returns the first non-null value found, or null if none matches. authorizationHeader then calls findHeader instead of headers.get. The array unwrapping and the BString check after it stay untouched, so a list-valued header found under any spelling is unwrapped the same way.

I considered two alternatives. One is normalising the whole map to lower case, but that would copy or mutate the caller's map for a single lookup, and the handlers own that map. The other is trying a couple of fixed spellings, but that only covers the spellings someone thought of. A case-insensitive scan after an exact miss costs nothing on the common path, because the exact hit returns before any iteration. It also handles every spelling.

Keeping the exact match first matters for one edge case. If a map holds both "authorization" and "Authorization", today's code uses the exact one, and it still will. Only when the exact key is absent, or maps to null, does the scan pick the first case-insensitive match in key order. For the map implementations in use that order is probably insertion order. If the exact key is present but holds an empty array, the exact value still wins. That value is non-null, so it falls through to the same "not available" error as today rather than silently picking another entry. I think that is the least surprising choice.

Keys that are not BString are skipped by the instanceof check, so a map with unexpected key types cannot throw a ClassCastException in the scan. headers.getKeys() on a raw MapValue gives an Object[]. That fits the loop as written and needs no new import. The comparison uses getValue() on both sides, the same way the rest of the file reads BString text.

Consider two examples. For headers {"authorization": "Bearer abc"}, assuming $bString3 holds that lower-case name, extractCredential returns "abc" today and still returns "abc", straight from the exact lookup. For headers {"Authorization": "Basic dXNlcjpwYXNz"}, today the exact get returns null and extractCredential returns the error "Authorization header not available.". With the helper, the scan matches "Authorization" ignoring case, and extractCredential returns "dXNlcjpwYXNz". extractScheme returns "Basic" where today it returns the same error.

Nothing else in the file changes behaviour. The error texts, the split on whitespace, matchScopes, convertToArray and the $prepareClientAuthError_err default keep their current outputs. Every caller keeps its signature and gets the same value for any map that already worked. I update the class comment and the comments of extractCredential and extractScheme to say that the header name is matched regardless of case, because callers read those comments to know what map they must pass.

A test should pin down four things. A lower-case key still works. Capitalised and upper-case keys are now found by both extractCredential and extractScheme. A map with both spellings prefers the exact one. A map without any spelling of the name still yields the "Authorization header not available." error. A list-valued header under a capitalised key should also be checked to show that the first element is still the one used.

@@ -14,14 +14,16 @@
 
 /**
  * Helpers of the auth handlers: reading the Authorization header of a request's headers, and
- * matching scopes. None of them yields.
+ * matching scopes. The header name is matched regardless of case, as HTTP header names are
+ * case-insensitive; an exact match of the name is preferred. None of them yields.
  */
 public class auth_utils {
     private auth_utils() {
     }
 
     /**
-     * The credential of the Authorization header (what follows the scheme), or an Error.
+     * The credential of the Authorization header (what follows the scheme), or an Error. The header is
+     * found whatever the case of its name.
      */
     public static Object extractCredential(Strand strand, MapValue headers) {
         Object header = authorizationHeader(headers);
@@ -36,7 +38,8 @@
     }
 
     /**
-     * The scheme of the Authorization header (Basic, Bearer, ...), or an Error.
+     * The scheme of the Authorization header (Basic, Bearer, ...), or an Error. The header is found
+     * whatever the case of its name.
      */
     public static Object extractScheme(Strand strand, MapValue headers) {
         Object header = authorizationHeader(headers);
@@ -87,7 +90,7 @@
     }
 
     private static Object authorizationHeader(MapValue headers) {
-        Object header = headers.get($_string_constants_0.$bString3);
+        Object header = findHeader(headers, $_string_constants_0.$bString3);
         if (header instanceof ArrayValue && ((ArrayValue) header).size() > 0) {
             header = ((ArrayValue) header).getRefValue(0);
         }
@@ -97,6 +100,27 @@
         return header;
     }
 
+    /**
+     * The value of the named header. An exact match of the name wins; otherwise the first header whose
+     * name equals it ignoring case. Null when there is none.
+     */
+    private static Object findHeader(MapValue headers, BString name) {
+        Object value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        String wanted = name.getValue();
+        for (Object key : headers.getKeys()) {
+            if (key instanceof BString && ((BString) key).getValue().equalsIgnoreCase(wanted)) {
+                Object candidate = headers.get(key);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     private static ErrorValue error(String message) {
         return new ErrorValue($_typeref_type_constants.$typeRefType$Error, StringUtils.fromString(message), null,
                 null);
